The downloaded, favourites and watchlist lists give no diagnostic trace of what happens in them. When an item's tab id cannot be read while choosing its row type, the exception is swallowed without a word, and the row quietly gets the default layout. A delete that is confirmed or cancelled, and a tap on the "more" button, leave nothing in the log, so a wrong item being removed cannot be traced.

These silent paths should write useful log output: which position and item was involved, and what the user chose. Behaviour must stay exactly as it is today.

The adapter is the shared base for the downloaded video, downloaded audio, favourites and watchlist lists. Each subclass supplies `detectResource` and `moreResource`. In this adapter `detectResource` runs once a delete is confirmed, and `moreResource` runs when the more icon is tapped. So the base class is the one place where every one of those user actions passes. That makes it the right place to record them, rather than repeating log calls in four subclasses.

Today `getItemViewType` reads `getTabId()` inside a try block and catches `Exception ignored` with an empty body. If that read throws, the method falls through to `super.getItemViewType(position)`. A divider row would then be inflated with the normal item layout, and nothing says why. The fallback is a sensible default and I keep it. What is missing is any trace of it.

The delete flow has the same gap. The item's trash button opens a dialog. The negative button ("yes") calls `detectResource(item, position)`. The positive button ("cancel") has an empty listener. The more icon calls `moreResource(item, position)`. None of these write anything. A user who removes the wrong entry leaves no clue about which child id and which position reached the subclass.

The `position` captured in `bind` comes from the last bind. `updateData` dispatches DiffUtil updates that can move rows without rebinding them. So the position handed to `detectResource` may not match the row's current place. Logging the captured position together with the child id is exactly the data that would expose such a mismatch.

I use `android.util.Log` with a single `TAG` constant set to the simple class name of the base adapter. That means one new import and one new field. The file has no logger yet, and `Log` is the platform facility every Android class has. I considered logging inside each subclass's `detectResource`. That would spread four copies of the same line and miss the cancel path, which only this class sees.

In the catch block I rename `ignored` to `e` and emit `Log.w` with the position, `dataSource.size()`, and the throwable, so the stack trace is kept. A warning level fits because it is a fallback, not a normal path. `dataSource` is known to be non-null at that point, because the enclosing `if` checks it. So calling `size()` adds no new failure. For the click paths I use `Log.d`, since these are routine user actions. The messages are "Delete confirmed", "Delete cancelled" and "More tapped". Each includes `item.getChildId()`, which `bind` already uses as a lookup key, and `position`. Each log line comes before the existing call, and no return value, order or dialog text changes.

Two examples. Suppose the item at position 3 throws from `getTabId()` while `dataSource` holds 12 entries. Today the method returns the super type and prints nothing. After the change it still returns the super type, and it also logs "Could not resolve view type at position 3 (dataSource size 12), using default type" with the stack trace. Now suppose a user confirms deletion of an item whose child id is "abc" and which was bound at position 2. Today `detectResource` runs silently. Afterwards the debug log reads "Delete confirmed for childId=abc at position 2", and then `detectResource` runs as before. Tapping cancel on that same dialog still dismisses it, and now logs "Delete cancelled for childId=abc at position 2".

Edge cases: `getChildId()` is concatenated into a string, so a null id prints as "null" instead of throwing. The constructor and `updateData` are unchanged, so subclasses and the fragments that build these adapters through `getAdapter` compile and behave the same. Nothing else in the file relies on the old `ignored` name. A unit test is awkward for `Log` without Robolectric. A Robolectric test could feed an item whose `getTabId()` throws and assert that `getItemViewType` still returns the super type and that a warning with the position was recorded. A second test could click the delete dialog's buttons and assert that `detectResource` is called only on confirm, with the confirm or cancel debug line present.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Objects;
 
 public abstract class BaseDownloadedVideoAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder> {
+    private static final String TAG = BaseDownloadedVideoAdapter.class.getSimpleName();
     private static final int DIVIDER_TYPE = 10001;
 
     private boolean isShowMoreButton = false;
@@ -76,7 +78,9 @@
                     return DIVIDER_TYPE;
                 }
             }
-            catch (Exception ignored) {
+            catch (Exception e) {
+                Log.w(TAG, "Could not resolve view type at position " + position
+                        + " (dataSource size " + dataSource.size() + "), using default type", e);
             }
         }
         return super.getItemViewType(position);
@@ -190,11 +194,15 @@
                             .setNegativeButton(LVATabUtilities.getLocalizedString(com.brideno.core.LVATabUtilities.mainActivity.getString(com.brideno.core.R.string.yes)), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Delete confirmed for childId=" + item.getChildId()
+                                            + " at position " + position);
                                     detectResource(item, position);
                                 }
                             }).setPositiveButton(LVATabUtilities.getLocalizedString(com.brideno.core.LVATabUtilities.mainActivity.getString(com.brideno.core.R.string.cancel)), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Delete cancelled for childId=" + item.getChildId()
+                                    + " at position " + position);
                         }
                     }).show();
                 }
@@ -203,6 +211,8 @@
             moreImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "More tapped for childId=" + item.getChildId()
+                            + " at position " + position);
                     moreResource(item, position);
                 }
             });
